In Background, the knowledge of where bundled images live is scattered. The visible-background asset path is spelled out separately for the bitmap and for the URI, the assets root is repeated for each kind of bundled URI, and the sticker folder and `bg_` prefix are bare literals. A renamed folder or changed extension could easily be corrected in one place and missed in another. Please give each of these rules a single definition and simplify `getBG` and `uri`, including the repeated non-null assertions on `rawBg`. Every input must still produce the same bitmap path or URI as today.

`getBG` and `uri` both answer the question of where the image behind `rawBg` is, and they answer it with separately typed strings. `getBG` builds `backgrounds/$rawBg.png` for a visible background, and `uri` builds the same relative path again behind `file:///android_asset/`. Nothing in the code ties the two together, so they agree only because both literals happen to match.

The same scattering affects the smaller pieces. The android_asset root is written once in the `stickers` branch of `uri` and again in the `bg_` branch. The word `stickers` is a folder name in `getBG` and a prefix test in `uri`, although the test only makes sense because that folder has that name. If someone renamed the folder in `getBG` alone, `uri` would stop recognising full asset paths under the new name and treat them as files in the image directory, with no compile error to warn them.

The control flow is also heavier than the decisions it makes. `getBG` has two branches that both call `BitmapUtils.getBitmapAsset` with the same context and differ only in the folder, and one of them needs a local called `_categoryName` just to hold the lowercased name. `uri` is a chain of early returns, and it asserts `rawBg!!` twice because `rawBg` is a `var` and the compiler cannot smart-cast it after the `isNullOrEmpty` check.

I want one definition per rule. The root, the two folder names and the `bg_` prefix become private constants in the companion object. A private `pngAssetPath(folder, name)` joins a folder, a name and the `.png` extension, and a private `assetUri(path)` puts the root in front of a relative path. `getBG` then chooses a folder and makes a single call, while `uri` becomes a `when` with one branch per kind of image.

I considered having `uri` reuse `getBG`'s folder choice completely, but the two do not decide on the same grounds. `getBG` looks at `isHidden`, whereas `uri` looks only at how `rawBg` starts. A hidden item whose `rawBg` is `cat_3` is a sticker asset for `getBG` and a local file for `uri`. Merging the decisions would change results, so I share only the way a path is built and leave each function its own choice.

A single computed property for the background path would also be possible, but it would read `rawBg` from the field again. A function that takes the name lets `uri` copy `rawBg` into a local once, check it, and use that same value throughout. The local smart-casts to a non-null `String` after the `isNullOrEmpty` check, so both `!!` operators go away without a new fallback. Reading the property once also means that a change to it halfway through the call can no longer mix two values.

Take a visible background with `rawBg` equal to `bg_01`. Today `getBG` asks for `backgrounds/bg_01.png`, and `uri` returns `file:///android_asset/backgrounds/bg_01.png`. Afterwards `getBG` picks `BACKGROUNDS_FOLDER` and passes `backgrounds/bg_01.png`, and `uri` takes the `BUNDLED_PREFIX` branch, wraps the result of the same helper and returns the same URI. For a hidden item with `rawBg` equal to `cat_3` and `categoryName` equal to `Cats`, `getBG` asks for `stickers/cats/cat_3.png` both before and after.

The order of the checks in `uri` matters less for the result than their exact wording. The sticker test is a plain prefix test without a slash, so I compare against `stickers` and not `stickers/`; a stricter test would send a name such as `stickers_old` to the image directory instead of the assets. In the same way `bg_` keeps its underscore. A test elsewhere in the program builds a `Background` with `rawBg` set to `bg1`, and that value does not match the prefix, so its URI points into the image directory now and continues to do so.

Null handling differs between the two functions, and I keep that difference. `uri` returns null for a null or empty `rawBg`. `getBG` has no such check, so a visible background without an image asks for `backgrounds/null.png`, and a hidden one without a category name looks in `stickers/null`. This is why the `name` parameter of `pngAssetPath` is nullable: string interpolation gives the same text as before. Whether a missing asset should be handled earlier is a separate question, because the answer would change what callers see, so I only mention the behaviour in the comment on `getBG`.

A full sticker path must not go through `pngAssetPath`. When `rawBg` is `stickers/cats/cat_3.png`, `uri` prepends only the root today, and a second extension would break the URI. That branch therefore calls `assetUri(image)` directly. The last branch still builds its `File` from the string `getImageDir()` plus a slash plus the name; I keep the string form because a two-argument `File` constructor would depend on the type that `getImageDir()` returns.

I leave `getBGUri` alone. It also ends in `$rawBg.png`, but its folders come from a `StickerCategory` and describe a remote layout, which can change independently of the bundled assets. Tying its extension to the bundled rule would create a dependency that the code does not call for today. The signatures of `getBG` and `uri` stay as they are, and the new helpers and constants are private, so nothing changes for callers. The comments need a small update so that they say where the rules now live.

Tests should pin down the strings, since they are the whole contract here. For `uri`, the useful cases are null, an empty string, `bg_01`, `bg1` and a full `stickers/...` path, each compared with the exact URI expected. For `getBG`, one visible and one hidden case with a mixed-case category name should confirm the requested path. These tests need an environment with a real `Uri` and asset access, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * timestamps as a selectable data class that can travel between Android components through a
  * Parcel. The Parcel constructor and writeToParcel must read and write fields in the same order,
  * and CREATOR connects them to the Parcelable contract. Three helpers turn rawBg into an image
- * source: a bundled bitmap, a remote URI, or a bundled-asset or local-file URI.
+ * source: a bundled bitmap, a remote URI, or a bundled-asset or local-file URI. The folders and
+ * prefixes of bundled images are constants in CREATOR, and pngAssetPath is the one place that
+ * builds the path of a bundled image from its name.
  */
 package com.ralrazo.cute.model.database.entity
 
@@ -84,15 +86,13 @@
 
     /**
      * Hidden backgrounds load from the stickers asset folder under the lowercased category name,
-     * others from the backgrounds folder; both append .png to rawBg.
+     * others from the backgrounds folder; pngAssetPath completes both with rawBg and .png. Nulls
+     * are not checked here, so a missing rawBg or categoryName appears as "null" in the path.
      */
     fun getBG(context: Context, categoryName: String? = null): Bitmap? {
-        return if (!isHidden)
-            BitmapUtils.getBitmapAsset(context, "backgrounds/$rawBg.png")
-        else {
-            val _categoryName = categoryName?.lowercase()
-            BitmapUtils.getBitmapAsset(context, "stickers/$_categoryName/$rawBg.png")
-        }
+        val folder =
+            if (isHidden) "$STICKERS_FOLDER/${categoryName?.lowercase()}" else BACKGROUNDS_FOLDER
+        return BitmapUtils.getBitmapAsset(context, pngAssetPath(folder, rawBg))
     }
 
     fun getBGUri(category: StickerCategory? = null): Uri {
@@ -100,22 +100,35 @@
     }
 
     /**
-     * Checks run in order: a "stickers" prefix means rawBg is already a full asset path, a "bg_"
-     * prefix means a bundled background, so "bg_01" becomes backgrounds/bg_01.png, and anything
+     * Returns null without a rawBg. Otherwise checks run in order: a "stickers" prefix means rawBg
+     * is already a full asset path, a "bg_" prefix means a bundled background, so "bg_01" becomes
+     * backgrounds/bg_01.png, the asset getBG loads when the background is visible, and anything
      * else is a file in the app's image directory.
      */
     fun uri(context: Context): Uri? {
-        if (rawBg.isNullOrEmpty()) return null
+        val image = rawBg
+        if (image.isNullOrEmpty()) return null
 
-        if (rawBg!!.startsWith("stickers")) {
-            return Uri.parse("file:///android_asset/$rawBg")
+        return when {
+            image.startsWith(STICKERS_FOLDER) -> assetUri(image)
+            image.startsWith(BUNDLED_PREFIX) -> assetUri(pngAssetPath(BACKGROUNDS_FOLDER, image))
+            else -> Uri.fromFile(File("${context.getImageDir()}/$image"))
         }
+    }
 
-        if (rawBg!!.startsWith("bg_")) {
-            return Uri.parse("file:///android_asset/backgrounds/$rawBg.png")
-        }
+    /**
+     * Path of a bundled image relative to the assets root, so "backgrounds" and "bg_01" become
+     * backgrounds/bg_01.png.
+     */
+    private fun pngAssetPath(folder: String, name: String?): String {
+        return "$folder/$name.png"
+    }
 
-        return Uri.fromFile(File("${context.getImageDir()}/$rawBg"))
+    /**
+     * Turns a path relative to the assets root into a URI for the bundled file.
+     */
+    private fun assetUri(path: String): Uri {
+        return Uri.parse("$ASSET_ROOT$path")
     }
 
     override fun describeContents(): Int {
@@ -140,6 +153,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Background> {
+        // URI root under which the platform serves the app's bundled assets
+        private const val ASSET_ROOT = "file:///android_asset/"
+
+        // Assets folder of the visible backgrounds
+        private const val BACKGROUNDS_FOLDER = "backgrounds"
+
+        // Assets folder of the stickers; a rawBg that starts with it is already a full asset path
+        private const val STICKERS_FOLDER = "stickers"
+
+        // Start of rawBg for a background that is bundled with the app
+        private const val BUNDLED_PREFIX = "bg_"
+
         override fun createFromParcel(parcel: Parcel): Background {
             return Background(parcel)
         }
